The dialog that follows a return to the foreground is only safe when the main screen is in front. If the main activity exists but is stopped, or disappears before the dialog opens, the app can crash. If no hi dialog can be built, later answers are ignored until the process ends. Answers that arrive close together can also stack dialogs.

An answer, or a repeated ad dialog, that cannot be shown yet should wait until the main screen is back. Only the newest waiting answer should count, and a failed attempt must never block later ones.

The foreground answer reaches the user in two stages. The observer starts a `Timer`, and 1000 ms later its task hops to the UI thread and either holds the answer or calls `showHiDialog`. The only reason for holding is `AppSDK.mainActivity == null`. That test asks whether the main activity exists, but opening a fragment dialog needs more than that.

A main activity can exist and still be unable to take a dialog. If another screen covers it, or the user leaves the app during that one second, it is stopped and its `supportFragmentManager` has its state saved. `showHiDialog` then calls `show` on that fragment manager. The dialog is probably an ordinary `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` once the state is saved. Both `showHiDialog` and `clickAdVideo` also use `AppSDK.mainActivity!!`, so either of them fails if the reference has become null by the time they run.

Take an answer with hi users and `can_see_ad_chat` equal to null, arriving while the main activity is stopped under another screen. With the present lines the task finds a non-null `mainActivity`, `shouldDelayShowHiDialog` becomes false, `isShowingDialog` becomes true, and `show` probably throws. What I want instead is `userHiInfo` set to that answer, `shouldDelayShowHiDialog` true and `isShowingDialog` false. The dialog should then open 1000 ms after the main activity resumes.

There is a second, quieter fault in `showHiDialog`. It sets `isShowingDialog` to true and then calls `createUsersSayHiDialog(it) { ... }?.show(...)`. The safe call means the function may return null, and in that case there is no dialog whose callback could reset the flag. The foreground observer skips scheduling while the flag is set, so a single null result silences every later answer for as long as the process lives. With the new code the same null result puts `isShowingDialog` back to false straight away, and the next answer is treated normally.

The third weakness is that each answer gets its own `Timer`. Suppose two answers that both carry an ad-chat offer with `is_show_see_ad_chat == 1` arrive 400 ms apart. The first timer fires at 1000 ms and opens an `AdVipDialog`. That branch leaves `isShowingDialog` unchanged, so nothing stops the second timer from opening another one at 1400 ms. With one shared delay the second answer replaces the first, and only one dialog opens, at 1400 ms.

So the central piece is one decision about whether the main activity can host a dialog right now. `dialogHost()` returns the activity unless it is null, is finishing, or has a fragment manager whose `isStateSaved` is true. I prefer this to checking `isForeground`, because that flag describes the whole process. It is true while another screen covers the main activity, which is exactly one of the failing cases.

I considered committing the dialog with state loss allowed, which would avoid the exception. However, the dialog would then be attached to a hidden screen and could vanish without the user seeing it, and its callback might never reset `isShowingDialog`. Showing the dialog on `curAct` would avoid the exception only while a `FragmentActivity` is in front, and it would move a main-screen prompt onto any screen that happens to be there. Waiting fits the existing design better, since the app already has `userHiInfo` in this class and `shouldDelayShowHiDialog` in `AppSDK` for that purpose.

A held answer also needs something to release it. Today that is left to `MainActivity`, which calls `showHiDialog` when it opens. That is not enough for an activity that already exists and merely comes back to the front. This class already receives `onActivityResumed` for every activity, so it can compare the activity with `AppSDK.mainActivity` and start the held answer there. At that point the fragment manager accepts transactions again.

I have to make sure the two release paths do not show the same answer twice. `scheduleHiDialog` clears `shouldDelayShowHiDialog` as soon as it takes an answer over, and `showHiDialog` clears it when it shows one directly. Whichever path runs first therefore turns the other off, provided `MainActivity` tests the flag before it calls, which it probably does and which is worth checking. I leave `userHiInfo` itself in place, so code that reads it after testing the flag does not meet an unexpected null.

Clearing the flag in `scheduleHiDialog` also settles which answer wins. If an older answer is held and a fresh one arrives, the fresh one takes over, and a resume during its delay cannot bring the older one back. If the fresh one still cannot be shown when the delay ends, `showHiDialog` holds it and sets the flag again. The delay stays at 1000 ms, and the `isUsersSayHiDialogShowing` check still runs when the delay ends, as it does now.

For the delay itself I replace the `Timer` with a `Handler` on the main looper. The old version created a thread only to hop back to the UI thread, and a separate timer per answer is what allowed stacking. With one handler, `removeCallbacksAndMessages(null)` drops the previous pending answer. I also run the whole of `showHiDialog` inside `ThreadUtils.runOnUiThread`, so that the host check, the flags and the `show` call happen together and the activity cannot change between them.

`clickAdVideo` needs its own small memory. `AdVipDialog` calls it again from its callback, and that may happen while some other screen still covers the main one. It has no answer entity to hold at that moment, only `canSeeAdChat`, so a private `isAdDialogDelayed` flag records that the dialog is owed. On resume the owed ad dialog goes first, and a held answer waits for a later resume, so the release from `onActivityResumed` starts only one of them at a time.

Compatibility looks straightforward. `showHiDialog`, `clickAdVideo`, `userHiInfo`, `canSeeAdChat` and `isShowingDialog` keep their names and types, and the ad-chat offer still takes priority over the hi dialog. What a caller can notice is that `showHiDialog` and `clickAdVideo` now wait in situations where they would have failed. Other classes also use `MyApplication.app` to get the vibrator service and as a fallback context, and neither use touches the dialogs. The comments that say an answer is held only when no main activity exists have to be corrected as well.

Tests should pin down the states rather than the look of the dialogs. With a stopped main activity, `showHiDialog` must not throw, must leave `isShowingDialog` false and must set `shouldDelayShowHiDialog`, and a resume followed by 1000 ms must open exactly one dialog. A null result from `createUsersSayHiDialog` must leave `isShowingDialog` false. Two answers within one second must lead to a single dialog built from the second answer. Finally, `clickAdVideo` without a usable main activity must open its dialog on the next resume, and must do so only once.

@@ -4,8 +4,9 @@
  * activity and offline-push callbacks, starts the third-party SDKs once the user has agreed to the
  * protocol, and observes the whole process's lifecycle. The foreground hook reports to the server
  * through the shared UserInfoViewModel. A second after the answer arrives, it can open a hi dialog
- * or an ad-chat dialog on the main screen, or hold the answer in userHiInfo when that screen is
- * absent. sayHi reuses or downloads a cached image and sends it as a C2C message to each listed
+ * or an ad-chat dialog on the main screen. When that screen is absent or cannot take a dialog, the
+ * answer is held in userHiInfo and tried again once the main activity resumes.
+ * sayHi reuses or downloads a cached image and sends it as a C2C message to each listed
  * user, reporting each result.
  */
 package com.valrato.hole
@@ -17,7 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -74,8 +77,6 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.properties.Delegates
 
 /**
@@ -148,16 +149,27 @@
     private val chatPresenter = C2CChatPresenter()
 
     /**
-     * Holds a foreground answer that arrived while no main activity existed, together with
-     * AppSDK.shouldDelayShowHiDialog.
+     * Holds a foreground answer that the main activity could not show, because it was absent or
+     * unable to take a dialog; AppSDK.shouldDelayShowHiDialog is true while it is waiting.
      */
     var userHiInfo: UploadUserActionRspEntity? = null
     var canSeeAdChat: UploadUserActionRspEntity.CanSeeAdChat? = null
     /**
-     * True from showHiDialog until the hi dialog's callback runs; the foreground observer skips
-     * scheduling another dialog while it is set.
+     * True from the moment showHiDialog opens a hi dialog until that dialog's callback runs; the
+     * foreground observer skips scheduling another dialog while it is set.
      */
     var isShowingDialog = false
+
+    /**
+     * True when clickAdVideo found no main activity able to take the ad dialog; the dialog is then
+     * shown when the main activity resumes.
+     */
+    private var isAdDialogDelayed = false
+
+    /**
+     * Runs the delay before a foreground answer is shown; at most one answer is pending on it.
+     */
+    private val hiDialogHandler = Handler(Looper.getMainLooper())
 
     override fun attachBaseContext(base: Context) {
 
@@ -376,33 +388,7 @@
                                         return@let
                                     }
 
-                                    // A one-shot Timer fires after 1000 ms and cancels itself to
-                                    // end its thread; its task runs off the main thread, hence the
-                                    // hop to the UI thread.
-                                    val hiTimer = Timer()
-                                    hiTimer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            hiTimer.cancel()
-                                            ThreadUtils.runOnUiThread(object : Runnable {
-                                                override fun run() {
-
-                                                    // Nothing is shown when a hi dialog is already up.
-                                                    if (isUsersSayHiDialogShowing) {
-                                                        return
-                                                    }
-                                                    // With no main activity, the answer is held and
-                                                    // flagged so that MainActivity can call showHiDialog
-                                                    // later.
-                                                    if (AppSDK.mainActivity == null) {
-                                                        AppSDK.shouldDelayShowHiDialog = true
-                                                        userHiInfo = it
-                                                        return
-                                                    }
-                                                    showHiDialog(it)
-                                                }
-                                            })
-                                        }
-                                    }, 1000L)
+                                    scheduleHiDialog(it)
 
                                 }
                             })
@@ -436,45 +422,87 @@
         })
     }
 
+    /**
+     * Returns the main activity when it can take a dialog now, else null. A stopped activity has
+     * its fragment state saved, and showing a dialog on it would throw.
+     */
+    private fun dialogHost(): FragmentActivity? = AppSDK.mainActivity?.takeUnless {
+        it.isFinishing || it.supportFragmentManager.isStateSaved
+    }
+
+    // Shows an answer after 1000 ms; it replaces any answer that is still pending or held
+    private fun scheduleHiDialog(info: UploadUserActionRspEntity) {
+        AppSDK.shouldDelayShowHiDialog = false
+        hiDialogHandler.removeCallbacksAndMessages(null)
+        hiDialogHandler.postDelayed({
+            // Nothing is shown when a hi dialog is already up.
+            if (!isUsersSayHiDialogShowing) {
+                showHiDialog(info)
+            }
+        }, 1000L)
+    }
+
+    // Starts what had to wait for the main activity; an ad dialog goes before a held answer
+    private fun showDelayedDialog() {
+        if (isAdDialogDelayed) {
+            clickAdVideo()
+        } else if (AppSDK.shouldDelayShowHiDialog) {
+            userHiInfo?.let { scheduleHiDialog(it) }
+        }
+    }
+
     // Shows the foreground report's answer on the main screen: the ad-chat dialog where it holds an
     // offer, else the hi dialog. MainActivity calls it when it opens after an answer was held.
     fun showHiDialog(it: UploadUserActionRspEntity) {
-        // The delay flag is cleared first, so an answer that was held is not shown a second time.
-        AppSDK.shouldDelayShowHiDialog = false
-        // An ad-chat offer with is_show_see_ad_chat == 1 takes priority: it goes to clickAdVideo,
-        // the hi dialog is skipped, and isShowingDialog is left unchanged.
-        if (it.can_see_ad_chat != null && it.can_see_ad_chat!!.is_show_see_ad_chat == 1) {
-            canSeeAdChat = it.can_see_ad_chat
-            clickAdVideo()
-            return
-        }
-
-        // Set before the dialog is posted, so the foreground observer skips any answers that
-        // arrive while it is pending.
-        isShowingDialog = true
-
-        ThreadUtils.runOnUiThread(object :
-            Runnable {
-            override fun run() {
-                createUsersSayHiDialog(it) {
-                    // The dialog's callback clears the flag, so later answers can show a dialog
-                    // again.
-                    isShowingDialog = false
-                }?.show(
-                    AppSDK.mainActivity!!.supportFragmentManager,
-                    ""
-                )
-            }
-        })
+        ThreadUtils.runOnUiThread {
+            // An answer still pending is dropped, so that it cannot open a second dialog.
+            hiDialogHandler.removeCallbacksAndMessages(null)
+
+            // Without a usable main activity the answer is held and flagged until one resumes.
+            val host = dialogHost()
+            if (host == null) {
+                userHiInfo = it
+                AppSDK.shouldDelayShowHiDialog = true
+                return@runOnUiThread
+            }
+
+            // The delay flag is cleared first, so an answer that was held is not shown a second time.
+            AppSDK.shouldDelayShowHiDialog = false
+            // An ad-chat offer with is_show_see_ad_chat == 1 takes priority: it goes to clickAdVideo,
+            // the hi dialog is skipped, and isShowingDialog is left unchanged.
+            if (it.can_see_ad_chat != null && it.can_see_ad_chat!!.is_show_see_ad_chat == 1) {
+                canSeeAdChat = it.can_see_ad_chat
+                clickAdVideo()
+                return@runOnUiThread
+            }
+
+            isShowingDialog = true
+            val dialog = createUsersSayHiDialog(it) {
+                // The dialog's callback clears the flag, so later answers can show a dialog
+                // again.
+                isShowingDialog = false
+            }
+            if (dialog == null) {
+                // No dialog means no callback, so the flag is cleared here.
+                isShowingDialog = false
+            } else {
+                dialog.show(host.supportFragmentManager, "")
+            }
+        }
     }
 
     // Shows the ad dialog; its callback shows it again
     fun clickAdVideo() {
         // Does nothing when no ad-chat offer is held.
         canSeeAdChat?.let {
-            AdVipDialog(it) {
-                clickAdVideo()
-            }.show(AppSDK.mainActivity!!.supportFragmentManager, "")
+            // Without a usable main activity the dialog waits for the next resume.
+            val host = dialogHost()
+            isAdDialogDelayed = host == null
+            if (host != null) {
+                AdVipDialog(it) {
+                    clickAdVideo()
+                }.show(host.supportFragmentManager, "")
+            }
         }
     }
 
@@ -506,6 +534,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         setCurAct(activity)
+        // The main activity can take dialogs again, so anything that waited for it is started.
+        if (activity === AppSDK.mainActivity) {
+            showDelayedDialog()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
